Each controller is driven by an integer kind from 0 to 4, but the three places that act on that kind treat any other value differently. The tracker lookup falls back to the charging tracker, the constraint check reads the storage flag, and the state check applies the Boolean rule. A typo such as 7 therefore builds a controller that watches one signal while answering for another, with no error. Unknown kinds should be rejected when the controller is built. The five valid kinds should have readable names, with their numeric values and behaviour unchanged.

The controller selects everything from one integer, `kind`. The constructor passes it to `createTracker` to choose a tracker. `hasConstraint` switches on it to read a field of the work's constraints, and `isConstrained` switches on it to decide whether the state is a `NetworkState` or a `Boolean`. The meaning of each number lives only in the comments and in the literal case labels 0 to 4 repeated across those switches. Anyone reading one switch has to go back to the comment to learn that 3 is the unmetered network check and 4 is storage.

The bigger problem is what happens to a number outside 0 to 4. Each switch has its own fallback, and the fallbacks do not agree. `createTracker` drops out of its switch and returns `batteryChargingTracker`. `hasConstraint` sends every unlisted kind to its `default` branch, which returns `requiresStorageNotLow`. `isConstrained` sends unlisted kinds to `isFlagConstrained`. So an unknown kind is neither charging nor storage. It is a mix that listens to the charging tracker and reports on the storage flag.

Take kind 7. Construction succeeds and the controller registers with the charging tracker. For a work spec that requires storage not low but not charging, `hasConstraint` returns true. When the charging tracker reports `false`, `isConstrained` returns true, so the work is held back because the device is not charging, even though it never asked about charging. Kind -1 behaves the same way. Nothing in the lines fails. The mistake shows up only as work that runs or waits at the wrong moments.

There is no sensible fallback for an unknown kind, so I want construction to fail. The tracker must exist before `super(...)` runs, which is why `createTracker` is a static helper. That makes it the natural place to check the kind. It runs first, it already has a switch over every valid kind, and throwing from its `default` branch stops the constructor before the superclass sees a tracker and before `this.kind` is assigned. I will throw `IllegalArgumentException` with a message that names the rejected value, because the caller passed a bad argument.

I considered an enum, since a closed set of five values is what enums are for. But `kind` is a public `int` field and the constructor takes an `int`. Code elsewhere in the program probably builds these controllers with plain integer literals, and some of it may read the field. An enum would break both. Public `static final int` constants keep the type and the values exactly as they are, so existing calls like `new GenericConstraintController(context, executor, 3)` still compile and still produce an unmetered network controller. They also give callers names to use from now on. Since the constants are compile-time, they can serve as case labels directly.

The names follow what each branch checks: `KIND_CHARGING` for 0, `KIND_BATTERY_NOT_LOW` for 1, `KIND_NETWORK_CONNECTED` for 2, `KIND_NETWORK_UNMETERED` for 3 and `KIND_STORAGE_NOT_LOW` for 4. The `requiredNetworkType` codes the network kinds compare against are also bare numbers: 2, 3, and 6 from API 30. I will give them private constants next to the kinds so the two sets of numbers stop looking like the same thing. They are only ever compared in `hasConstraint` and nothing outside needs them, so they stay private.

In `hasConstraint`, storage currently has no case of its own. It is reached only through `default`, which is exactly why unknown kinds land there. I will give `KIND_STORAGE_NOT_LOW` an explicit case and make `default` throw. Once the constructor validates, that `default` cannot be reached, but throwing is more honest than quietly returning a storage answer. The API 30 check for the unmetered kind stays as it is: code 3 always matches, and code 6 matches only when `Build.VERSION.SDK_INT >= 30`. The comment above the switch currently says unknown kinds fall through to the storage flag. That will no longer be true, so it has to change.

`isConstrained` gets the same treatment. The two network kinds go to `isNetworkConstrained`, the three flag kinds are listed explicitly and go to `isFlagConstrained`, and `default` throws. Today `case 0:` and `case 1:` sit on top of `default` without listing 4, so storage reaches the Boolean path only by accident. After the change it reaches it by name.

`isNetworkConstrained` and `isFlagConstrained` are public. I will keep their results exactly as they are. In `isNetworkConstrained`, `case 3` is an empty block that falls into `default`. I will write it as `KIND_NETWORK_UNMETERED` stacked on `default` so the fall-through is clearly on purpose, and keep `default` applying the connected-and-not-metered rule for any other kind. A direct call on a flag controller therefore still gets the same answer it does today. `isFlagConstrained` has a switch whose cases are all empty and end in one `return !state.booleanValue()`. It collapses to that single return with no change in behaviour. Its comment already says every kind uses the same rule, and that stays true.

Two worked examples. A controller of kind 3 given a `NetworkState` that is connected and metered: today `isConstrained` casts the state and calls `isNetworkConstrained`, which reaches `default` and returns `!(true && !true)`, which is true. After the change it takes the same path through `KIND_NETWORK_UNMETERED` and returns the same true, as the method comment promises. A controller requested with kind 7: today it is built with the charging tracker and, as shown above, answers with the storage flag. After the change `createTracker` reaches its `default` and throws `IllegalArgumentException` with the message "Unknown constraint kind: 7". No controller exists to misbehave.

One detail about the order of work. Every valid case in `createTracker` calls `Trackers.getInstance(context, taskExecutor)` and reads a field from the result. The old fallback also called it for unknown kinds. The new `default` throws without calling it, so a bad kind never forces the tracker singleton to be created as a side effect. I will put the construction of the exception in a small static helper so the three throwing places share one message.

Comments that would become false need updating. The header should name the constants next to their numbers and say that other kinds are rejected. The constructor comment should say when the exception is thrown. The comment on `createTracker` should say it rejects unknown kinds. The comment on `isNetworkConstrained` should use the new names while describing the same rules. Callers that pass 0 to 4 see no difference at all. The only change a caller can observe is that a kind outside 0 to 4 now throws from the constructor instead of producing the mixed controller.

A test should build one controller for each of the five constants and check that each takes the tracker it took before. It should check that `KIND_STORAGE_NOT_LOW` still reads `requiresStorageNotLow`, and that the unmetered kind still matches `requiredNetworkType` 3 and, on API 30 or later, 6. It should also confirm that 5, 7 and -1 each throw `IllegalArgumentException` from the constructor. The connected-and-metered case above belongs in it too, so the fall-through in `isNetworkConstrained` keeps returning true for the unmetered kind.

@@ -1,8 +1,9 @@
 /*
- * Checks one of five constraints selected by kind: 0 charging, 1 battery not low, 4 storage not
- * low, and 2 and 3 two network conditions. The kind selects both the tracker in the constructor
- * and the branch taken in hasConstraint and isConstrained. Network kinds receive a NetworkState
- * and the others receive a Boolean.
+ * Checks one of five constraints selected by kind: KIND_CHARGING (0), KIND_BATTERY_NOT_LOW (1),
+ * KIND_STORAGE_NOT_LOW (4), and the two network conditions KIND_NETWORK_CONNECTED (2) and
+ * KIND_NETWORK_UNMETERED (3). The kind selects both the tracker in the constructor and the branch
+ * taken in hasConstraint and isConstrained. Network kinds receive a NetworkState and the others
+ * receive a Boolean. Any other kind is rejected when the controller is constructed.
  */
 package controllers;
 
@@ -22,22 +23,23 @@
 
     @Override
     public final boolean hasConstraint(WorkSpec parameters) {
-        // Kind 2 matches requiredNetworkType 2. Kind 3 matches 3, and also 6 from API 30. Kind 4
-        // and any unknown kind fall through to the storage flag.
+        // The connected kind matches requiredNetworkType 2. The unmetered kind matches 3, and
+        // also 6 from API 30. The constructor rejects unknown kinds, so each kind has its own
+        // branch and the default is never reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHARGING: {
                 return parameters.constraints.requiresCharging;
             }
-            case 1: {
+            case KIND_BATTERY_NOT_LOW: {
                 return parameters.constraints.requiresBatteryNotLow;
             }
-            case 2: {
-                return parameters.constraints.requiredNetworkType == 2;
+            case KIND_NETWORK_CONNECTED: {
+                return parameters.constraints.requiredNetworkType == NETWORK_TYPE_CONNECTED;
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 int parameterCode = parameters.constraints.requiredNetworkType;
-                if (parameterCode != 3) {
-                    if (Build.VERSION.SDK_INT >= 30 && parameterCode == 6) {
+                if (parameterCode != NETWORK_TYPE_UNMETERED) {
+                    if (Build.VERSION.SDK_INT >= 30 && parameterCode == NETWORK_TYPE_UNMETERED_API_30) {
                         return true;
                     } else {
                         return false;
@@ -46,8 +48,11 @@
                     return true;
                 }
             }
+            case KIND_STORAGE_NOT_LOW: {
+                return parameters.constraints.requiresStorageNotLow;
+            }
             default: {
-                return parameters.constraints.requiresStorageNotLow;
+                throw unknownKind(this.kind);
             }
         }
     }
@@ -55,47 +60,71 @@
     @Override
     public final boolean isConstrained(Object state) {
         switch (this.kind) {
-            case 2:
-            case 3: {
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED: {
                 return isNetworkConstrained((NetworkState) state);
             }
-            case 0:
-            case 1:
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_STORAGE_NOT_LOW: {
+                return isFlagConstrained((Boolean) state);
+            }
             default: {
-                return isFlagConstrained((Boolean) state);
+                throw unknownKind(this.kind);
             }
         }
     }
 
-    // Which constraint this controller checks
+    // Kind that checks the device is charging
+    public static final int KIND_CHARGING = 0;
+    // Kind that checks the battery is not low
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    // Kind that checks for a connected network
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    // Kind that checks for a connected, unmetered network
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    // Kind that checks storage is not low
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    // requiredNetworkType codes that the network kinds match
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_UNMETERED_API_30 = 6;
+
+    // Which constraint this controller checks, one of the KIND_ constants
     public final int kind;
 
-    // Picks the tracker for the kind before the super constructor runs
+    // Picks the tracker for the kind before the super constructor runs, and rejects unknown kinds
     private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int kind) {
         switch (kind) {
-            case 1: {
+            case KIND_BATTERY_NOT_LOW: {
                 return Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
             }
-            case 2: {
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED: {
                 return Trackers.getInstance(context, taskExecutor).networkStateTracker;
             }
-            case 3: {
-                return Trackers.getInstance(context, taskExecutor).networkStateTracker;
-            }
-            case 4: {
+            case KIND_STORAGE_NOT_LOW: {
                 return Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
             }
-            case 0: {
+            case KIND_CHARGING: {
                 return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
             }
+            default: {
+                throw unknownKind(kind);
+            }
         }
-        // Any kind outside 0 to 4 falls back to the charging tracker.
-        return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
+    }
+
+    // Builds the error for a kind outside the KIND_ constants
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown constraint kind: " + kind);
     }
 
     /**
      * The tracker has to exist before super() runs, so it comes from a static helper that takes
-     * kind as a parameter. The kind field is set only afterwards.
+     * kind as a parameter. The kind field is set only afterwards. A kind other than the KIND_
+     * constants throws IllegalArgumentException before any tracker is looked up.
      */
     public GenericConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
         super(createTracker(context, taskExecutor, kind));
@@ -104,21 +133,20 @@
     }
 
     /**
-     * Kind 2 requires a connected network that, from API 26, is also validated. Kind 3 and other
-     * kinds fall through and require a network that is connected and not metered. Example: a
-     * connected, metered network gives true for kind 3.
+     * KIND_NETWORK_CONNECTED requires a connected network that, from API 26, is also validated.
+     * KIND_NETWORK_UNMETERED and other kinds require a network that is connected and not metered.
+     * Example: a connected, metered network gives true for KIND_NETWORK_UNMETERED.
      */
     public final boolean isNetworkConstrained(NetworkState state) {
         switch (this.kind) {
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 if (Build.VERSION.SDK_INT >= 26) {
                     return !(state.connected && state.validated);
                 } else {
                     return !state.connected;
                 }
             }
-            case 3: {
-            }
+            case KIND_NETWORK_UNMETERED:
             default: {
                 return !(state.connected && !state.metered);
             }
@@ -130,14 +158,6 @@
      * constraint is not met.
      */
     public final boolean isFlagConstrained(Boolean state) {
-        switch (this.kind) {
-            case 1: {
-            }
-            case 0: {
-            }
-            default: {
-                return !state.booleanValue();
-            }
-        }
+        return !state.booleanValue();
     }
 }
